Several misuses of ImageViewX fail with errors that give no clue where they come from. An unsupported scale type such as MATRIX, whether set in XML or through a setter, throws a bare RuntimeException that names neither the view nor the attribute. A null scale type fails with a plain NullPointerException. A rejected setter call has already overwritten params. With maxDisplaySize set, an image reporting a zero size crashes on a division. A view without layout params hits a NullPointerException deep inside a Fresco callback.

These failures should say which view and which setting is wrong, and the rejected calls should leave the view unchanged. A 0 by 0 image should not crash; the resize should simply be skipped.

Scale types reach Fresco through convertToFrescoScaleType in four places. The constructor converts params.scaleType and params.placeholdScaleType after reading the typed array. The scaleType() setter and the two placeholder overloads that take a ScaleType also convert. The conversion throws `new RuntimeException("fresco doesn't support scale type 'MATRIX'")` for MATRIX. For anything else outside its cases it throws "unsupported scale type: " plus the value.

When MATRIX arrives from a layout file, that message is all a developer gets. It does not say which ImageViewX in the inflated layout caused it, or whether the problem is the main scale type or the placeholder's. A null scale type is worse. The switch on a null enum throws a NullPointerException before any case runs, so there is no message at all.

The setters have a second weakness. scaleType() assigns this.params.scaleType before it calls the conversion. placeholder(int, ScaleType) assigns both params.placeholdId and params.placeholdScaleType first, and placeholder(Drawable, ScaleType) does the same for placeholdScaleType. If the conversion throws and a caller catches it, params holds MATRIX while the hierarchy still has the old type. The two no longer agree, and anything that later reads params sees a value that was never applied. I want to convert first and only then touch params and the hierarchy, so a rejected call changes nothing.

For the messages, I keep convertToFrescoScaleType public and static, with the same signature, and make it throw IllegalArgumentException. That exception is a subclass of RuntimeException, so any existing `catch (RuntimeException)` still works. It is also the type that says "you passed a bad argument". The null case gets an explicit check with its own message. The MATRIX message now says what to use instead: focusPoint() or one of the supported constants. On top of that, a private instance helper wraps the static conversion and rethrows with context, for example "ImageViewX(@id/cover): invalid scaleType (…)", and keeps the original as the cause. The constructor and all three setters go through this helper.

The view description comes from getId(). Because super(context, attrs) has already run, an android:id from XML is set when the constructor converts. When the id is NO_ID the description is empty. When it cannot be resolved to an entry name, Resources.NotFoundException is caught and the hex id is used instead, because building an error message must never throw a second error. This needs an import of android.content.res.Resources.

I considered catching the exception in the constructor and falling back to a default scale type. That would hide a layout mistake, which is worse than a clear crash at inflation, so rejection stays. I also considered validating inside ImageViewParam.initializeWith. That class lives elsewhere, and it knows nothing about the view id, so the wrapping belongs here.

The second area is the resize inside the shared controller listener, in its private onImageSet. When width > height it computes reHeight = height * reWidth / width. Otherwise it computes reWidth = width * reHeight / height. Take a 0 by 0 ImageInfo with maxDisplaySize 300. The first comparison is false, reHeight becomes 300, and then 0 * 300 / 0 throws ArithmeticException on the main thread inside a Fresco callback.

A 500 by 0 image does not crash. It takes the first branch, where reHeight = 0 * 300 / 500 = 0, so the view collapses to 300 by 0. Neither outcome is useful. The new code returns early when either dimension is not positive. It does not set _sizeSeted, so a later intermediate or final frame with real bounds can still size the view. For 800 by 400 with a limit of 300 nothing changes: reWidth stays 300 and reHeight 150.

Right after that, the listener calls getLayoutParams().width and getLayoutParams().height directly. If the view was never given layout params, for example when it is created in code and loaded before addView, this is a bare NullPointerException. The existing comment already states the requirement, so I keep failing in that case rather than silently skipping the resize. A skipped resize would look like maxDisplaySize being ignored. The failure becomes an IllegalStateException naming the view and saying that maxDisplaySize needs the view attached to a parent before loading. The layout params are read once into a local ViewGroup.LayoutParams, which needs the android.view.ViewGroup import. The comment about mutating in place is reworded to match.

Some things a caller will notice. The exception type for unsupported scale types changes from RuntimeException to its IllegalArgumentException subclass, with new message text. A null scale type gives IllegalArgumentException instead of NullPointerException. A rejected setter no longer alters params. A non-positive image size leaves the layout alone instead of crashing or collapsing it. Detached views get IllegalStateException instead of NullPointerException. Nothing changes for valid inputs: BannerViewFactory's suggestResize and loadRes calls, and inflation of ImageViewX from data-binding layouts, behave as before as long as their XML uses supported scale types. The MATRIX comment in the switch has to be updated, because the exception class it implies changes.

Tests should cover the following. Calling scaleType(ScaleType.MATRIX) on a view throws IllegalArgumentException whose message contains "scaleType" and "MATRIX", and afterwards params.scaleType still holds its previous value. The same holds for placeholder(id, MATRIX) with params.placeholdId and params.placeholdScaleType. convertToFrescoScaleType(null) throws IllegalArgumentException. A view with an id from XML includes "@id/" and the entry name in the message. Driving the listener's onFinalImageSet with a 0 by 0 ImageInfo and maxDisplaySize 300 leaves the layout params unchanged and does not throw. A later 800 by 400 intermediate image then sets them to 300 by 150.

@@ -9,6 +9,7 @@
 package com.renrolin.imageload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PointF;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.renrolin.imageload.processor.BlurPostprocessor;
 import com.renrolin.imageload.processor.MirrorPostprocessor;
@@ -102,14 +104,17 @@
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
 
 		// 设置图片缩放
-		builder.setActualImageScaleType(convertToFrescoScaleType(params.scaleType));
+		// An unsupported XML value is reported with the view id and attribute name rather than
+		// the bare conversion message.
+		builder.setActualImageScaleType(toFrescoScaleType(params.scaleType, "scaleType"));
 
 		// 设置预加载图片
 		if (params.placeholdId != 0) {
 			// The same drawable and scale type serve as both placeholder and failure image; a zero
 			// id leaves both unset.
-			builder.setPlaceholderImage(params.placeholdId, convertToFrescoScaleType(params.placeholdScaleType));
-			builder.setFailureImage(params.placeholdId, convertToFrescoScaleType(params.placeholdScaleType));
+			ScalingUtils.ScaleType placeholdType = toFrescoScaleType(params.placeholdScaleType, "placeholdScaleType");
+			builder.setPlaceholderImage(params.placeholdId, placeholdType);
+			builder.setFailureImage(params.placeholdId, placeholdType);
 		}
 
 		// 转圆/圆角
@@ -151,17 +156,21 @@
 	}
 
 	public ImageViewX scaleType(ScaleType scaleType) {
+		// Converted first so that a rejected type leaves params and the hierarchy untouched.
+		ScalingUtils.ScaleType frescoType = toFrescoScaleType(scaleType, "scaleType");
 		this.params.scaleType = scaleType;
-		hierarchy.setActualImageScaleType(convertToFrescoScaleType(scaleType));
+		hierarchy.setActualImageScaleType(frescoType);
 		return this;
 	}
 
 	public ImageViewX placeholder(int placeholdId, ScaleType placeholdType) {
+		// Converted first so that a rejected type leaves params and the hierarchy untouched.
+		ScalingUtils.ScaleType frescoType = toFrescoScaleType(placeholdType, "placeholdScaleType");
 		this.params.placeholdId = placeholdId;
 		this.params.placeholdScaleType = placeholdType;
 
-		hierarchy.setPlaceholderImage(placeholdId, convertToFrescoScaleType(placeholdType));
-		hierarchy.setFailureImage(placeholdId, convertToFrescoScaleType(placeholdType));
+		hierarchy.setPlaceholderImage(placeholdId, frescoType);
+		hierarchy.setFailureImage(placeholdId, frescoType);
 		return this;
 	}
 
@@ -172,10 +181,12 @@
 	}
 
 	public ImageViewX placeholder(Drawable drawable, ScaleType placeholdType) {
+		// Converted first so that a rejected type leaves params and the hierarchy untouched.
+		ScalingUtils.ScaleType frescoType = toFrescoScaleType(placeholdType, "placeholdScaleType");
 		this.params.placeholdScaleType = placeholdType;
 
-		hierarchy.setPlaceholderImage(drawable, convertToFrescoScaleType(placeholdType));
-		hierarchy.setFailureImage(drawable, convertToFrescoScaleType(placeholdType));
+		hierarchy.setPlaceholderImage(drawable, frescoType);
+		hierarchy.setFailureImage(drawable, frescoType);
 		return this;
 	}
 
@@ -447,6 +458,12 @@
 						// 动态设置最大尺寸
 						int width = imageInfo.getWidth();
 						int height = imageInfo.getHeight();
+
+						// A non-positive size cannot be scaled (0 by 0 would divide by zero); skip the
+						// resize and leave the flag unset so a later frame with real bounds can size it.
+						if (width <= 0 || height <= 0) {
+							return;
+						}
 
 						int reWidth;
 						int reHeight;
@@ -464,9 +481,14 @@
 						}
 
 						// Mutates the existing layout params in place, so the view must already be
-						// attached to a parent that supplied them.
-						getLayoutParams().width = reWidth;
-						getLayoutParams().height = reHeight;
+						// attached to a parent that supplied them; otherwise fail with a clear message.
+						ViewGroup.LayoutParams layoutParams = getLayoutParams();
+						if (layoutParams == null) {
+							throw new IllegalStateException("ImageViewX" + describeId()
+									+ ": maxDisplaySize needs layout params, attach the view to a parent before loading");
+						}
+						layoutParams.width = reWidth;
+						layoutParams.height = reHeight;
 						requestLayout();
 
 						_sizeSeted = true;
@@ -582,9 +604,39 @@
 
 
 	/**
+	 * 转换缩放类型，失败时在异常信息中附带视图及属性名称
+	 */
+	private ScalingUtils.ScaleType toFrescoScaleType(ScaleType scaleType, String attrName) {
+		try {
+			return convertToFrescoScaleType(scaleType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ImageViewX" + describeId() + ": invalid " + attrName
+					+ " (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * 描述视图id，用于异常信息；无id时返回空串
+	 */
+	private String describeId() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "";
+		}
+		try {
+			return "(@id/" + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "(id=0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
+	/**
 	 * 转换为Fresco的缩放类型
 	 */
 	public static ScalingUtils.ScaleType convertToFrescoScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scale type must not be null");
+		}
 		switch (scaleType) {
 			case FIT_XY:
 				return ScalingUtils.ScaleType.FIT_XY;
@@ -602,11 +654,11 @@
 				return ScalingUtils.ScaleType.CENTER_INSIDE;
 			case MATRIX:
 				// MATRIX has no Fresco counterpart, so a MATRIX scaleType from XML or scaleType()
-				// fails at runtime.
-				throw new RuntimeException("fresco doesn't support scale type '"
-						+ "MATRIX" + "'");
+				// fails at runtime with an IllegalArgumentException.
+				throw new IllegalArgumentException("fresco doesn't support scale type 'MATRIX'; use focusPoint() "
+						+ "or one of FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE");
 			default:
-				throw new RuntimeException("unsupported scale type: " + scaleType);
+				throw new IllegalArgumentException("unsupported scale type: " + scaleType);
 		}
 	}
 
